The character test reads the first entry of the link sequence and of the sensor sequence without checking how many entries arrived. An extra or duplicated reference passes unnoticed, and an empty sequence ends in an index error rather than a clear failure. The servant comments promise that links() and sensors() always hand out the same reference, but nothing verifies this, or that one character's references never name another's objects. The test should pin down that each sequence holds exactly one reference, the same object on every call, distinct from every other object in the model.

The test serves a character whose servant hands out one link, whose servant in turn hands out one sensor. It narrows the character reference to a stub and then reads `character.links()[0]` and `link.sensors()[0]` before comparing every attribute of what it gets. The attribute comparisons are thorough: the fixed values are chosen so that a dropped or swapped getter shows up as a mismatch. The two sequences of object references themselves are barely checked.

Indexing straight into `[0]` only proves that the sequence has at least one entry. If the link sequence came back as two entries, for instance the same reference twice or the link plus something stray, the present test still passes, because it never looks past the first entry. If the sequence came back empty, the test would end with an ArrayIndexOutOfBoundsException. JUnit reports that as an error, not as a failed assertion about the sequence, so it hides what actually went wrong. The same holds for the sensor sequence.

Take a concrete case. With links arriving as a two-element array whose first element is the real link, the present lines give a green test. With the new lines, `assertEquals(1, links.length)` fails with expected 1 but was 2. With an empty array, the present lines throw an index exception on `[0]`, and the new lines fail on the length assertion with expected 1 but was 0. That names the real defect.

The servant comments make a second promise that the test never exercises. Link's sensor field is made once in its initializer "so every sensors() call hands out the same object reference", and Character's link is "made once, like Link's sensor, so links() always returns this one reference". Nothing in the test asks for links() or sensors() twice, so a servant or marshalling path that activated a fresh object per call, or handed back a reference to the wrong object, would go unnoticed as long as the attributes happened to match. Because every link answers with the same fixed values, attribute checks alone cannot tell one link object from another.

Comparing references needs care. Two calls through a stub may well unmarshal two different stub instances for the same object, so Java identity or `assertSame` would say nothing useful and might fail spuriously. The right question goes to the ORB: `_is_equivalent`, defined on every CORBA object reference, asks whether two references name the same object. LinkInfo, SensorInfo and CharacterInfo are IDL interfaces, so they carry it already. No new library is involved.

I keep the length checks inside the existing attribute test, at the two places where it picks out element zero. Splitting each read into a local array, asserting its length and then taking the entry changes nothing else about the test, and all later assertions still work on `link` and `sensor` exactly as before. I put a short comment above the link read saying why the length comes first. The sensor read follows the same pattern without repeating the comment.

The stability and distinctness checks get their own test method rather than being folded into the attribute walk. They are about the references, not about any attribute, and a separate method keeps a failure message pointing at the right concern. It calls links() twice on the same character, checks both arrays have length one, and checks that the two entries are equivalent. It then does the same with sensors() on each of the two link entries. It also asserts that the link is not equivalent to the character, and that the sensor is equivalent to neither the link nor the character, which catches a reference misdirected to another object of the model.

I also want the per-instance nature of the fields pinned down, because other simulator tests construct their own `new CharacterInfoTest.Character(...)` and pass it to a collision detector, a dynamics simulator and a model loader. If the link or sensor were ever shared between characters, for instance by making a field static, those tests would quietly share servants. So the new method builds a second character with a different url and asserts that its link and its sensor are not equivalent to the first character's. It also checks that each character still reports its own url, since url is the only value set from outside and is exactly what a shared field would break.

I considered sharpening the data instead, for example making the sensor's identity rotation non-palindromic so an in-array reversal would show. But the Character servant is shared with those other tests. Changing any fixed value changes what they receive, and a dynamics or collision test may depend on the sensor orientation or link geometry. Adding assertions leaves every servant and every value untouched, so callers get exactly what they get today. I also considered asserting that the link and sensor references are generated stubs, like the character, but that would depend on stub class names the file does not already use.

The import list needs `assertFalse`, which the new distinctness checks use. The class header says the test walks from character to link to sensor comparing attributes. That remains true, but it should now also say that each sequence must hold exactly one reference naming the same object every time. I extend that paragraph rather than leaving the header describing less than the tests check. The servant comments about references being made once stay accurate as they are.

Edge cases are few. `_is_equivalent` returning false for equivalent references would be a legal but unhelpful ORB answer. With a single local ORB and objects activated from the same servant, the references carry the same object key, so equivalence holds. Non-equivalence between distinct servants is dependable, since each activation gets its own object id. The second character is created in the same ORB through the same `ORBUtil.getOrb()` call the file already uses, so no extra setup or teardown is needed.

What the tests now pin down is this. The link and sensor sequences each arrive with exactly one entry. Repeated calls name the same link and the same sensor. Neither reference points at the character or at each other. A second character gets its own link and sensor and keeps its own url. All existing attribute comparisons still run unchanged, so nothing is dropped or loosened.

@@ -3,12 +3,16 @@
  * fixed values chosen to differ from each other. The test narrows the character's object reference
  * to a stub and walks from the character to its link and from the link to its sensor, comparing
  * every attribute. Any attribute that is dropped or swapped in marshalling therefore shows up as a
- * mismatch. Other simulator tests reuse the Character servant to supply a CharacterInfo argument.
+ * mismatch. The link and sensor sequences must hold exactly one reference each, and that reference
+ * must name the same object on every call and no other object of the model, so an extra, missing
+ * or misdirected reference fails as well. Other simulator tests reuse the Character servant to
+ * supply a CharacterInfo argument.
  */
 package jp.go.mivonex.hrp.simulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,7 +114,11 @@
         assertEquals("file:robot.wrl", character.url());
         assertArrayEquals(new String[] {"a", "b"}, character.info());
 
-        LinkInfo link = character.links()[0];
+        // The length is checked before the entry is read, so an empty sequence fails as a mismatch
+        // rather than as an index error, and an extra entry does not go unnoticed.
+        LinkInfo[] links = character.links();
+        assertEquals(1, links.length);
+        LinkInfo link = links[0];
         assertArrayEquals(new double[] {1, 2, 3}, link.translation(), 0);
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, link.rotation(), 0);
         assertEquals(10, link.mass(), 0);
@@ -134,7 +142,9 @@
         // Arguments 4 and 7 come back as {4, 7}.
         assertArrayEquals(new double[] {4, 7}, link.readTriangles(4, 7), 0);
 
-        SensorInfo sensor = link.sensors()[0];
+        SensorInfo[] sensors = link.sensors();
+        assertEquals(1, sensors.length);
+        SensorInfo sensor = sensors[0];
         assertEquals(2, sensor.id());
         assertEquals("gyro", sensor.name());
         // The enum must come back as the very same constant, not merely as an equal value.
@@ -143,4 +153,35 @@
         assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, sensor.rotation(), 0);
         assertArrayEquals(new double[] {100, 200}, sensor.maxValue(), 0);
     }
+
+    @Test
+    public void linkAndSensorSequencesHoldOneStableReferenceEach() {
+        CharacterInfo character = CharacterInfoHelper.narrow(new Character("file:robot.wrl")._this_object(ORBUtil.getOrb()));
+
+        // Two calls may hand back two distinct stubs, so Java identity says nothing here;
+        // _is_equivalent asks the ORB whether both references name the same object.
+        LinkInfo[] firstLinks = character.links();
+        LinkInfo[] secondLinks = character.links();
+        assertEquals(1, firstLinks.length);
+        assertEquals(1, secondLinks.length);
+        assertTrue(firstLinks[0]._is_equivalent(secondLinks[0]));
+        assertFalse(firstLinks[0]._is_equivalent(character));
+
+        SensorInfo[] firstSensors = firstLinks[0].sensors();
+        SensorInfo[] secondSensors = secondLinks[0].sensors();
+        assertEquals(1, firstSensors.length);
+        assertEquals(1, secondSensors.length);
+        assertTrue(firstSensors[0]._is_equivalent(secondSensors[0]));
+        assertFalse(firstSensors[0]._is_equivalent(firstLinks[0]));
+        assertFalse(firstSensors[0]._is_equivalent(character));
+
+        // A second character builds its own Link and Sensor servants, so none of its references may
+        // name an object of the first character, and each keeps its own url.
+        CharacterInfo other = CharacterInfoHelper.narrow(new Character("file:other.wrl")._this_object(ORBUtil.getOrb()));
+        LinkInfo otherLink = other.links()[0];
+        assertFalse(otherLink._is_equivalent(firstLinks[0]));
+        assertFalse(otherLink.sensors()[0]._is_equivalent(firstSensors[0]));
+        assertEquals("file:other.wrl", other.url());
+        assertEquals("file:robot.wrl", character.url());
+    }
 }
